The search request that an account builds always asks for page 1 with 20 rows and carries exactly one classification id. A screen can therefore never load the rest of a longer result through the account, nor search several classifications in one request. Let callers of transformToSearchBody choose the page, the number of rows and a list of classification ids. Ids that occur twice should be sent once. An empty id list, or a page or row count below 1, should be rejected with an IllegalArgumentException. Calls that pass a single id must keep producing the request they produce today.

transformToSearchBody takes one classifyId and fixes everything else itself. The locals paging and rows are set to 1 and 20, and the filter argument is listOf(classifyId). The comment above those locals says the same: the request always asks for page 1 and 20 rows. So the account can describe only the first 20 books of one classification. A result with 45 books has two more pages that no caller can request through this function.

The cause is simply that these values are locals and not parameters. SearchEbookParameter already takes a list for the classification filter, and the page and row count are already separate values. The request format therefore needs no change. What is missing is a way for the caller to supply those values.

I want a second transformToSearchBody that takes classifyIds, paging and rows, and I want the existing one to delegate to it with a list of one id. LibrariesRecordsViewModel calls the function with a trimmed string, and that call still resolves to the String version. I could instead add optional paging and rows parameters to the existing function, but that would leave the single-id restriction in place. Replacing the String parameter with a list would break the existing call. With delegation, the request is still assembled in only one place.

The defaults for paging and rows have to be exactly today's values, so I move 1 and 20 into two private constants, FIRST_SEARCH_PAGE and DEFAULT_SEARCH_ROWS. They sit at file level, outside the data class, so they have nothing to do with the fields Gson maps. The new parameters take the names of the locals they replace, so code further down that reads paging and rows needs no adjustment. The download type stays at "All", because choosing it is a separate question.

Two examples show the effect. Today transformToSearchBody("A12") yields the id list ["A12"], paging 1 and rows 20. Under the new code it passes listOf("A12") on, the defaults fill in 1 and 20, and the result holds the same values. There is no present call for the third page of two classifications. With the new function, the ids "A12", "B07", "A12" and paging 3 give the id list ["A12", "B07"], paging 3 and rows 20.

Bad input needs a decision now that callers can supply it. Page 0 or a negative row count has no meaning in a search whose first page is 1, so require rejects both. An empty id list is also rejected, because it might be taken by the server as a search without any filter, which is hardly what a caller with nothing selected intends. These checks run before email!! is evaluated. The single-id path always passes one id and valid defaults, so it can never trip them, and a null email still fails there as it does now.

I deliberately do not trim ids or reject blank ones. The single-id function accepts an empty string today and sends it as the only list element, and a caller may depend on that. A blank check in the shared code would turn that call into an exception. Using distinct() is safe, because a list with one element comes out with the same element, and for longer lists it keeps the order of first appearance.

Two points concern callers that load page after page. They have to keep rows constant, since page 2 with 20 rows and page 2 with 50 rows cover different books, so I put that into the KDoc. The customer id is also read from the preferences each time a request is built, so a login change between two pages could mix results. That follows from how the function already works, and a caller should probably start again at page 1 in that case. Whether the server returns books that match any of several ids still has to be checked against the service.

Tests should pin down that the single-id call equals the list call with one id, paging 1 and rows 20, and that an empty string still goes through it. They should also check that paging and rows arrive unchanged, that repeated ids collapse in order, and that an empty list, paging 0 and rows 0 each throw IllegalArgumentException. Because the customer id comes from SPreferences with the application context, these tests probably need an Android test environment or Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Holds the account profile Gson reads from the JSON keys named in @SerializedName, with linked
- * accounts and customers defaulting to empty lists, and turns it into an ebook search request.
+ * accounts and customers defaulting to empty lists, and turns it into ebook search requests, each
+ * for one page of the books in one or more classifications.
  */
 package com.bravonor.airitireader.model
 
@@ -9,6 +10,12 @@
 import com.bravonor.airitireader.utils.SPreferences
 import com.facebook.FacebookSdk
 import com.google.gson.annotations.SerializedName
+
+/** Number of the first result page of an ebook search. */
+private const val FIRST_SEARCH_PAGE = 1
+
+/** Rows on a result page when the caller does not ask for another page size. */
+private const val DEFAULT_SEARCH_ROWS = 20
 
 data class AccountInfo(
     @SerializedName("Name")
@@ -47,7 +54,30 @@
         accountInfo.customers
     )
 
+    /**
+     * Builds the request for the first page of one classification. The [classifyId] argument is
+     * sent as it is, and shadows the property of the same name.
+     */
     fun transformToSearchBody(classifyId: String): SearchEbookParameter {
+        return transformToSearchBody(listOf(classifyId))
+    }
+
+    /**
+     * Builds the request for one page of a search that filters by [classifyIds]. Pages are counted
+     * from 1. A caller that loads page after page has to pass the same [rows] each time, because
+     * the page size decides which books a page number stands for.
+     *
+     * @throws IllegalArgumentException if [classifyIds] is empty, or [paging] or [rows] is below 1
+     */
+    fun transformToSearchBody(
+        classifyIds: List<String>,
+        paging: Int = FIRST_SEARCH_PAGE,
+        rows: Int = DEFAULT_SEARCH_ROWS
+    ): SearchEbookParameter {
+        require(classifyIds.isNotEmpty()) { "classifyIds must not be empty" }
+        require(paging >= FIRST_SEARCH_PAGE) { "paging must be at least $FIRST_SEARCH_PAGE but is $paging" }
+        require(rows >= 1) { "rows must be at least 1 but is $rows" }
+
         val email = email!!
         // Only accounts without a member account search with the logged-in customer id
         val customerId = if (SPreferences(FacebookSdk.getApplicationContext()).getValueBoolean("hasMemberAccount") == false) {
@@ -55,17 +85,15 @@
         } else {
             ""
         }
-        // The request always asks for all download types, page 1 and 20 rows, and filters by the
-        // classifyId argument, which shadows the property of the same name.
+        // The request always asks for all download types. Ids that occur more than once are sent
+        // once, in the order in which they first appear.
         val downloadFileType = "All"
-        val paging = 1
-        val rows = 20
         return SearchEbookParameter(
             email,
             customerId,
             "",
             downloadFileType,
-            listOf(classifyId),
+            classifyIds.distinct(),
             "",
             "",
             2,
